The app offers five colour themes: charcoal, forest, midnight, monochrome and sunset. None of them is a dark blue-green palette. Charcoal is grey, midnight is blue, and forest is light. Users have asked for a calmer dark theme in teal tones.

Today, passing "ocean" as the theme name quietly gives charcoal, because init has no such theme. Please add an "ocean" theme that can be chosen by that exact name. It should colour the screens, labels, edit fields and compass consistently. Every existing theme must look exactly as it does now.

ColorScheme works in two steps, and both feed every screen. init first writes fourteen base colours into static fields, from white down to black. Then it picks one theme method by an exact, case-sensitive string comparison. That method assigns the role colours: background, controls, the text colours for place, date, prayer and timing, the edit colours, and the compass parts. Some roles are literal hex values ORed with AlphaMask. Others are copied from base colours, such as place = ltgray or prayer = yellow. Any name that matches none of the five constants falls into the final else and gets createCharcoalTheme.

So there is no teal family at all. A caller asking for "ocean" today gets the charcoal palette with no sign that anything was substituted. The base colours are white, yellow, orange, three blues, red, three greens, three greys and black. A teal theme built only from those would have to spell every teal as a literal. That works, but it breaks the pattern the other themes follow: they name their accent colours once in init and then refer to them by name.

I will add the theme the same way the file already grows. That means a new theme-name constant, a private create method, and one more branch in the if-else chain in init. I will also add three base colours, teal, ltteal and dkteal, next to the other families. They go into the same static int list as the other base fields and are assigned in init right after black, so they are set before any theme method runs.

The header comment says init sets "fourteen base colors". That becomes seventeen, so I will correct the count rather than leave it false. The new fields are public statics like the rest, so any UI code could read them. Existing names all stay as they are.

Why not simply map "ocean" onto midnight with a few changed literals, or make the theme methods take parameters? The file has no such sharing today. Each create method is a flat, complete list that assigns every role. I want the new method to assign every one of the same roles too. Otherwise a field left over from a previous init would leak through when switching themes: init can be called again, and only the base colours are reset before the theme method. A parameterised builder would be a much larger restructuring than adding one palette.

The new method follows charcoal's and midnight's layout. Background is a dark teal, 0x1f4e5a, with darkBG and lightBG darker and lighter around it. Border and controlBorder copy black, and controlFG copies white. Place and labelTitle use ltteal, prayer and selection use teal, and hijri uses yellow for contrast. Date and script use ltgray, timing uses white, and label copies background. labelFG and editForeground copy foreground, so foreground is assigned before them, as forest and midnight also do. letterBG copies dkteal and letterFG copies white. Both base colours already carry AlphaMask, so I do not OR it again.

The needle colours stay the same orange and red literals most themes use, so the compass needle reads the same across themes. The three border shades out, light and dark use the shared literals 0xbbbbbb, 0xefefef and 0x979797, the same values every other theme assigns to them.

In init, the new branch sits after the Monochrome test and before the default else. The order of the equals tests does not matter, because the names are distinct. The ocean constant sits between Monochrome and Sunset in the constant list, and the create method sits between createMonochromeTheme and createSunsetTheme, keeping both roughly alphabetical.

Here is how one caller is affected. UIFactory calls ColorScheme.init(props.getTheme()), and views such as SimpleCheckItem and the widget provider then read ColorScheme.timing. With the stored theme "ocean" today, the chain falls through to charcoal: background becomes 0x646464, prayer becomes yellow (0xc8cd00), and timing becomes white (0xffffff). With the new theme, background becomes 0x1f4e5a, prayer becomes teal (0x00a6a6), and timing stays white (0xffffff), so that widget text keeps its colour. With "charcoal" or an unknown name such as "OCEAN" or null, the result is charcoal exactly as before. Matching stays case-sensitive, and the three new base colours are simply also set.

The edge cases are few. AlphaMask is ORed into the new base literals just like the existing ones, so changing it before init still affects everything together. Before init runs, the new fields read 0 like all the others. Switching from ocean to another theme needs no cleanup, because every theme method assigns every role field, and the new one assigns the same set.

Something outside this class still needs checking. The settings screen that offers theme choices probably lists the names somewhere, and it will need the new name to make the theme selectable. According to the comment on the constants, the stored default remains charcoal, so saved settings are not affected. I am changing no stored value and no existing name.

A test should call init with "ocean" and check several things. Background should be 0x1f4e5a, prayer should equal teal, label should equal background, and labelFG and editForeground should equal foreground. It should then call init with "charcoal" and confirm that background is 0x646464 and prayer is yellow again, which proves the switch leaves nothing behind. A third case with "Ocean" should pin that matching stays exact and still yields charcoal.

@@ -1,6 +1,6 @@
 /*
  * Holds the current palette as static int colors shared by the whole program, filled by init for a
- * named theme. init first sets fourteen base colors, then calls one theme method that assigns the
+ * named theme. init first sets seventeen base colors, then calls one theme method that assigns the
  * role colors, such as backgrounds, borders, controls, text for places, dates and prayers, and
  * compass parts. Many role colors are copied from base colors, so the order of those two steps
  * matters. Because the fields are plain statics, every reader sees the last theme applied, and
@@ -61,6 +61,9 @@
 		, red
 		, selection
 		, script
+		, teal
+		, ltteal
+		, dkteal
 		, timing
 		, white
 		, yellow
@@ -88,6 +91,7 @@
 		, Forest     = "forest"
 		, Midnight   = "midnight"
 		, Monochrome = "monochrome"
+		, Ocean      = "ocean"
 		, Sunset     = "sunset"
 	;
 	
@@ -282,6 +286,52 @@
 		line          = 0x9EA59D|AlphaMask;
 		compassLt     = 0x7B887E|AlphaMask;
 		compassDk     = 0x34453F|AlphaMask;
+	}
+
+	private static void createOceanTheme() {
+		// A dark teal theme; it copies the teal base colors as well as white, yellow and ltgray,
+		// so like the others it must run after init assigns the base colors.
+		foreground=0xc8e0e0|AlphaMask;
+		background=0x1f4e5a|AlphaMask;
+		darkBG    =0x163a43|AlphaMask;
+		lightBG   =0x3f7f8c|AlphaMask;
+		
+		border        =black;
+		
+		control       =0x1b3540|AlphaMask;
+		controlFG     =white;
+		controlBorder =black;
+		controlPressed=0x24566a|AlphaMask;
+		
+		place      = ltteal; //Regions
+		hijri      = yellow; //Hijri
+		date       = ltgray; //Date
+		prayer     = teal;   //Prayer Names
+		timing     = white;  //Prayer Timings
+		script     = ltgray; //Arabic Script
+		
+		label      = background; //Labels
+		labelFG    = foreground; //Labels
+		labelTitle = ltteal;     //Titles
+		
+		editBackground= 0x2a5f6d|AlphaMask;
+		editForeground= foreground;
+
+		editSelection = 0xa246a|AlphaMask;
+		selection     = teal;  //Selection Rectangle
+		
+		borderIn      = 0x2d4a52|AlphaMask;
+		borderOut     = 0xbbbbbb|AlphaMask;
+		borderLt      = 0xefefef|AlphaMask;
+		borderDk      = 0x979797|AlphaMask;
+
+		letterBG      = dkteal;
+		letterFG      = white;
+		needleLt 	  = 0xFF8700|AlphaMask;
+		needleDk 	  = 0xD50000|AlphaMask;
+		line          = 0x4fb3b0|AlphaMask;
+		compassLt     = 0x6cc4c0|AlphaMask;
+		compassDk     = 0x2c7f7c|AlphaMask;
 	}
 
 	private static void createSunsetTheme() {
@@ -352,6 +402,9 @@
 		 ltgray          =0xCCCCCC|AlphaMask;
 		 dkgray          =0x444444|AlphaMask;
 		 black           =0x000000|AlphaMask;
+		 teal            =0x00a6a6|AlphaMask;
+		 ltteal          =0x7fd8d4|AlphaMask;
+		 dkteal          =0x0b6e6e|AlphaMask;
 
 		 // Matching is exact and case-sensitive; a null or unknown name falls through to charcoal.
 		 if(Charcoal.equals(theme)) {
@@ -369,6 +422,9 @@
 		 else if(Monochrome.equals(theme)) {
 			 createMonochromeTheme();
 		 }
+		 else if(Ocean.equals(theme)) {
+			 createOceanTheme();
+		 }
 		 else { // default theme
 			 createCharcoalTheme(); 
 		 }
